The integer size kept next to the exact width and height is always rounded away from zero, so any fraction at all grows it by a whole pixel: 4.0001 becomes 5 and 2.4 becomes 3. That suits bounding boxes that must cover the shape, but code that wants the closest pixel size, such as for display or for comparing sizes, has no way to get it. Each instance should be able to choose nearest rounding instead, with halves going away from zero. The current behaviour must stay the default so existing users see no difference.

Today every path that sets the doubles goes through setInt. That covers both constructors that take values, setWidth, setHeight, setSize and scale. setInt turns a positive value into Math.ceil of it and anything else into Math.floor of it, then clamps to the int range. Within the int range, the int copy therefore never falls short of the true magnitude. That is the right rule for a rectangle whose int size feeds a java.awt.Rectangle bound, as ToolRectangle does with getIntSize. It is the wrong rule for anyone who wants the closest whole number, and there is no switch for it.

I want the choice to belong to each instance, held in a boolean field that defaults to false. A static switch would flip rounding for every dimension in the program, including the tool rectangles that rely on covering bounds. A separate method that returns a nearest-rounded Dimension on demand would also work, but it would leave getIntSize, the live object callers already hold, in the old mode. The point of the class is that this one Dimension is kept up to date, so the policy should drive it.

Callers can set the option in two ways. The first is a three argument constructor, DDimension(double, double, boolean), which sets the flag before the first setWidth and setHeight run, so the int size is right from the start. The second is a getter and setter pair, isRoundToNearest and setRoundToNearest. The setter recomputes both int fields from the stored doubles right away, because otherwise the int copy would still reflect the old rule until the next setter call. Since getIntSize returns the held Dimension itself, that recompute updates in place what callers already have, the same as the other setters do.

The rounding itself needs some care. Math.round returns a long and sends halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3. That asymmetry is odd for sizes that may be negative, as ToolRectangle's are when a rectangle is dragged up or left. Math.rint rounds halves to even, so 2.5 would become 2, which surprises. Math.floor(x + 0.5) misrounds 0.49999999999999994 to 1, because the addition itself rounds. So I work on the magnitude. I take floor of the absolute value and add one when the remainder is at least 0.5, then put the sign back. For a non-negative double, x minus floor(x) is exact, so the 0.5 test is reliable.

Some examples, first under the default rule. Width 2.4 gives int 3, 4.0001 gives 5, and -2.5 gives -3. With nearest rounding on, 2.4 gives 2, 4.0001 gives 4, 2.5 gives 3 and -2.5 gives -3. The existing comment on scale still holds in both modes: 2.4 scaled by 2 is 4.8, and that is 5 either way. Calling setRoundToNearest(true) on an instance holding 2.4 by 3.6 changes its int size from 3 by 4 to 2 by 4 at once.

The special values keep their behaviour. NaN fails every comparison and ends up cast to 0 in both branches, as it does now. Infinity survives the magnitude step, because inf minus inf is NaN and the 0.5 test is false, so the value stays infinite and is still clamped to Integer.MAX_VALUE or MIN_VALUE. Zero stays zero.

Other parts of the class need little or no work. clone already copies primitive fields through super.clone, so the copy keeps the flag, and its comment about the Dimension stays true. setSize(DDimension) copies only the doubles, so the receiver keeps its own rounding choice. I think that is right: the policy describes how this object presents its size, not the size. The Dimension constructor takes ints, so rounding does not matter there. toString is left alone. The header comment says the int copy is always rounded away from zero, and that stops being true, so it has to describe both modes. The comment inside setInt needs the same fix.

A test should check that default instances still give 3 for 2.4 and -3 for -2.5. It should check that nearest mode gives 2, 3 and -3 for 2.4, 2.5 and -2.5, and 0 for 0.49999999999999994. It should check that setRoundToNearest updates a Dimension obtained from getIntSize before the call. Finally, it should check that a clone keeps the flag while setSize leaves the receiver's flag alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a width and height as doubles together with an integer java.awt.Dimension that each
- * constructor, setter, setSize and scale recompute by rounding away from zero and clamping to the
- * int range. The doubles stay exact while the integer copy serves callers that need whole pixels.
+ * constructor, setter, setSize and scale recompute by rounding and clamping to the int range.
+ * By default values round away from zero, so the int size never falls short of the true size;
+ * an instance can instead round to the nearest whole number, halves going away from zero.
+ * The doubles stay exact while the integer copy serves callers that need whole pixels.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
 
@@ -10,11 +12,22 @@
 	private double width;
 	private double height;
 	private java.awt.Dimension integerDimension = new java.awt.Dimension();
+	private boolean roundToNearest = false;
 
 	public DDimension(){
 	}
 
 	public DDimension(double dWidth, double dHeight){
+		setWidth(dWidth);
+		setHeight(dHeight);
+	}
+
+	/**
+	 * Like the two argument constructor, but chooses how the int size is rounded before it is
+	 * first computed.
+	 */
+	public DDimension(double dWidth, double dHeight, boolean roundToNearest){
+		this.roundToNearest = roundToNearest;
 		setWidth(dWidth);
 		setHeight(dHeight);
 	}
@@ -57,6 +70,24 @@
 		return height;
 	}
 
+	/**
+	 * True when the int size rounds to the nearest whole number, false when it rounds away
+	 * from zero.
+	 */
+	public boolean isRoundToNearest(){
+		return roundToNearest;
+	}
+
+	/**
+	 * Switches the rounding of the int size and recomputes it at once from the stored doubles,
+	 * updating the Dimension returned by getIntSize in place.
+	 */
+	public void setRoundToNearest(boolean roundToNearest){
+		this.roundToNearest = roundToNearest;
+		integerDimension.width = setInt(width);
+		integerDimension.height = setInt(height);
+	}
+
 	public void setWidth(double trueWidth){
 		width = trueWidth;
 		integerDimension.width = setInt(trueWidth);
@@ -79,8 +110,18 @@
 	}
 
 	private int setInt(double doubleIn) {
-		// Round away from zero, then clamp to the int range.
-		doubleIn = (doubleIn > 0) ? Math.ceil(doubleIn) : Math.floor(doubleIn) ;
+		// Round away from zero, or to the nearest whole number with halves going away from
+		// zero, then clamp to the int range.
+		if (roundToNearest) {
+			double magnitude = Math.abs(doubleIn);
+			double rounded = Math.floor(magnitude);
+			if (magnitude - rounded >= 0.5) {
+				rounded += 1;
+			}
+			doubleIn = (doubleIn < 0) ? -rounded : rounded;
+		} else {
+			doubleIn = (doubleIn > 0) ? Math.ceil(doubleIn) : Math.floor(doubleIn) ;
+		}
 		
 		if (doubleIn > Integer.MAX_VALUE) {
 			return Integer.MAX_VALUE;
